On the stock index home screen, only the transaction history button reports its tap to analytics. Taps on the price alert icon, the banner and the KYC prompt leave no trace from this listener, so nobody can compare how often these entry points are used. Please record a tap on each of them as its own event, with the same source and index symbol that the transactions event carries. The banner event should also say which click action the banner had, even when the tap opens nothing. The transactions event and what each tap opens must stay as they are.

StockIndexClickListener decides what a tap does from its kind, but only kind 1 tells analytics about it. That branch fills a map and a Bundle with the source and the index symbol, sends transactions_button_clicked, and then goes on to open NewTransactionActivity. Price alert, banner and KYC taps send nothing from this class. The home activity attaches kinds 2, 3 and 4 to the price alert icon, the banner and the KYC view, so these are real entry points with no count of their own.

The need is therefore to give the remaining kinds the same treatment, not to invent a second way of tracking. The payload code in kind 1 already has the right shape, and nothing in it except the event name is specific to transactions. I move it into trackClick, which takes the event name, and let clickEventName map the kind to a name. Kind 1 keeps transactions_button_clicked, kind 2 gets price_alert_button_clicked, kind 3 gets banner_clicked, and any other kind gets kyc_banner_clicked. The last case follows the header comment, which says that every other value leads to KYC.

The alternative is a tracking call inside each branch. I prefer a single call before the when, because several of the outcomes are conditional. The price alert kind can end in onPriceAlertUnavailable(), the banner opens its dialog only for one click action, and the KYC startActivity call sits inside a nested block. Calls inside those paths would either miss some taps or have to be repeated for each outcome. What is wanted here is a record of the tap, so it should not depend on what the tap manages to open.

Kind 0 stays silent. Its click is passed back to activity.onClick(view), and the activity knows which view was tapped while this class does not try to find out. An event from here could only carry a vague name, and it could double up with something the activity sends itself. clickEventName therefore returns null for kind 0, and the safe call in onClick skips tracking.

The banner needs one more property. Its branch compares clickAction with "ETFPopUp", and a null or different action opens nothing. Without the action in the event, a tap that showed the popup looks the same as one that did nothing. I add click_action to both the map and the Bundle, with an empty string when the banner or its action is null. Take a banner whose clickAction is null while indexSymbol is "IDX1". Today the tap sends no event and opens no dialog. With the new code it sends banner_clicked with source "USSS", product_symbol "IDX1" and an empty click_action, and still opens no dialog. With "ETFPopUp" as the action, the event carries that value and the dialog follows.

For transactions the result must not move. With indexSymbol "IDX1", kind 1 sends transactions_button_clicked with "USSS" and "IDX1" before the intent is created, and it does exactly that afterwards too. The uneven handling of a null symbol also stays: the map gets an empty string and the Bundle stores null. Evening that out would change what existing reports receive, so the comment about it moves along with the code.

Three comments need attention. The header says that only kind 1 logs an event, the source constant is described as belonging to the transactions event, and the banner comment says that an unmatched tap does nothing. All three become wrong, so I correct them. The banner comment also claims to ignore case although equals is called with false. That mismatch is older than this need, and I leave the comparison and that sentence alone. It still has to be checked whether onPriceAlertUnavailable() or the alert dialog sends a similar event, since the reports would then count both.

A test should run onClick with a mocked activity and event helper. It should pin one event per tap for kinds 1 to 4 with the expected name, source and symbol, and no event from this class for kind 0. For kind 3 it should cover a matching action, another action and a missing banner, and check that click_action is present each time. For kind 1 it should also check the null symbol in both containers.

@@ -1,6 +1,7 @@
 /*
  * Handles the stock index home screen's buttons, with kind choosing the action. Kind 0 hands the
- * click back to the activity, and kind 1 logs an event and opens NewTransactionActivity for the
+ * click back to the activity without tracking it. Every other kind first tracks the tap, whether
+ * or not the tap then opens anything. Kind 1 opens NewTransactionActivity for the
  * index symbol. Kind 2 opens the price alert type dialog or the unavailable path, kind 3 shows the
  * banner popup, and any other value opens level-one KYC. All inputs are read from the activity at
  * click time.
@@ -27,7 +28,7 @@
 
     companion object {
         /**
-         * Source tag sent with both the transactions event and the price alert dialog.
+         * Source tag sent with every tap event and with the price alert dialog.
          */
         const val STOCK_INDEX_TRANSACTION_SOURCE = "USSS"
         const val STOCK_BUY_EVENT_PROPERTY = "stock-index"
@@ -35,18 +36,10 @@
     }
 
     override fun onClick(view: View) {
+        clickEventName()?.let { trackClick(it) }
         when (this.kind) {
             0 -> activity.onClick(view)
             1 -> {
-                // The same source and symbol go into both a map and a Bundle. When indexSymbol is
-                // null, the map gets an empty string while the Bundle stores null.
-                val stringJson = HashMap<String, Any>()
-                val bundleKey = Bundle()
-                stringJson[EventTracker.CT_SOURCE] = STOCK_INDEX_TRANSACTION_SOURCE
-                stringJson["product_symbol"] = activity.indexSymbol.orEmpty()
-                bundleKey.putString(EventTracker.CT_SOURCE, STOCK_INDEX_TRANSACTION_SOURCE)
-                bundleKey.putString("product_symbol", activity.indexSymbol)
-                activity.eventHelper.trackEventWithParamsAndBundle("transactions_button_clicked", stringJson, bundleKey)
                 val buyIntent = NewTransactionActivity.Companion.createIntent(
                     activity,
                     STOCK_BUY_EVENT_PROPERTY,
@@ -82,7 +75,7 @@
                 activity.onPriceAlertUnavailable()
             }
             // Matches the banner click action ignoring case. A null action or banner makes equals
-            // return false, so the tap does nothing.
+            // return false, so the tap opens nothing.
             3 -> if (activity.assetConstData?.assetBannerMessage?.clickAction.equals("ETFPopUp", false)) {
                 val dialog = BaseSingleButtonBottomSheetDialog(
                     activity, activity.assetConstData?.assetBannerMessage?.title, activity.assetConstData?.assetBannerMessage?.description, ""
@@ -109,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Event name for a tap on this kind, or null for kind 0, whose click the activity handles.
+     */
+    private fun clickEventName(): String? = when (kind) {
+        0 -> null
+        1 -> "transactions_button_clicked"
+        2 -> "price_alert_button_clicked"
+        3 -> "banner_clicked"
+        else -> "kyc_banner_clicked"
+    }
+
+    private fun trackClick(eventName: String) {
+        // The same source and symbol go into both a map and a Bundle. When indexSymbol is
+        // null, the map gets an empty string while the Bundle stores null.
+        val stringJson = HashMap<String, Any>()
+        val bundleKey = Bundle()
+        stringJson[EventTracker.CT_SOURCE] = STOCK_INDEX_TRANSACTION_SOURCE
+        stringJson["product_symbol"] = activity.indexSymbol.orEmpty()
+        bundleKey.putString(EventTracker.CT_SOURCE, STOCK_INDEX_TRANSACTION_SOURCE)
+        bundleKey.putString("product_symbol", activity.indexSymbol)
+        if (kind == 3) {
+            // Tells taps that show the popup apart from taps on a banner with another action.
+            val clickAction = activity.assetConstData?.assetBannerMessage?.clickAction.orEmpty()
+            stringJson["click_action"] = clickAction
+            bundleKey.putString("click_action", clickAction)
+        }
+        activity.eventHelper.trackEventWithParamsAndBundle(eventName, stringJson, bundleKey)
+    }
 }
